Repairing an exercise video downloads the whole file again, but the screen that starts it hears nothing until the repair succeeds or fails. On a slow connection the user cannot tell a working download from a stuck one. Let a screen that wants it follow how far a running repair has got, as a whole percentage together with the exercise name, without repeats of an unchanged figure. The screen must be able to stop following at any time. If the size of the video is not known, report no percentage. Screens that do not ask for progress must see no difference.

Today a repair is silent from start to finish. The chain on `storageReference.getFile(localFile)` attaches a success listener, a failure listener and a cancel listener, and each one makes a single call on `callback`: `onRepairSuccessfully` for the first, `onRepairFailed` for the other two. Nothing is attached that hears about the bytes in between. An exercise video is probably several megabytes, so on a weak connection the user may wait a good while with no sign that anything is moving.

The information already exists. `getFile` returns a Firebase Storage download task, and that task accepts a progress listener whose snapshots carry the bytes transferred and the total byte count. So the gap is only that this class never passes those numbers on. I do not need a second request, a timer, or any polling of the size of the local file, which would be a poor guide anyway without the remote size to compare it with.

The obvious home for a progress method would be `VideoRepairCallback`, since the constructor already takes one. I decide against it. That interface lives elsewhere, and a new abstract method would break every class that implements it. `ExerciseDetailsActivity` passes itself as both the context and the callback, so it would stop compiling at once. A separate, optional listener with its own setter keeps the constructor as it is, and a screen that never calls the setter gets exactly the callbacks it gets now.

I want the listener to receive a percentage and not raw bytes, because a progress bar is the likely use and every screen would otherwise repeat the same division. Take a video of 8,000,000 bytes with 3,000,000 transferred. Under the present lines that moment produces no call at all. With the new ones, `100 * 3000000 / 8000000` gives 37, and the listener gets the exercise name and 37. The byte counts are `long`, so the multiplication has no trouble with large files, and the cast to `int` happens only after the division.

Snapshots can arrive more often than the percentage changes. If the next one says 3,020,000 bytes, the result is still 37 and there is nothing worth redrawing, so I remember the last figure and skip an equal one. At 3,040,000 the figure is 38 and goes out. I compare for equality and do not insist on growth: if a download has to start over after a broken connection, a lower figure is the honest one, and hiding it would freeze the bar until the transfer caught up.

The total is not always usable. Before the server has answered, or if it gives no length, the count may be zero or negative. Dividing by zero would throw inside a Firebase listener, and a negative total would yield a meaningless percentage. In both cases I report nothing, and the screen can go on showing whatever it shows before the first figure. For the same reason I do not promise that 100 always arrives; `onRepairSuccessfully` remains the signal that the repair is done, and the comment on the setter should say so.

The remembered figure belongs to one download, not to the manager. `ExerciseDetailsActivity` calls `repairVideo` with `exercisePath` and also with `exercisePath + "_c2"`, under the same `exerciseName`, so one manager can serve several repairs. A field on the manager would let the last figure of one repair swallow the first figure of the next. A small reporter object created per `getFile` call avoids that. If two such repairs ever overlapped, their figures would reach the listener mixed under one name; they would also be writing the same local file, which is a matter that already exists and that I leave alone.

The listener itself does belong to the manager, and I read it afresh on every snapshot. That way passing null to the setter silences a download that is already running, which a screen needs when it closes. It also means a listener set halfway through a repair starts receiving figures from the next snapshot. Only progress is silenced; success and failure still go to `callback`.

A test should feed the reporter snapshots with chosen counts. It should pin 37 for the first example, no second call for 3,020,000, 38 for 3,040,000, no call for totals of 0 and -1, and no call once the listener is null. It should also check that success, failure and cancellation still reach the callback as before when no listener is set.

@@ -3,7 +3,8 @@
  * private video folder. The constructor resolves that folder once from Settings. repairVideo
  * cancels downloads in VideoDownloadManager, then writes the remote file under the exercise name
  * and reports the result through VideoRepairCallback. deleteFile removes a local copy and shows a
- * toast asking for an internet connection only if the delete succeeds.
+ * toast asking for an internet connection only if the delete succeeds. A screen that wants to show
+ * how far a repair has got can set a RepairProgressListener.
  */
 package com.fenvivia.health.fitness.ui.workout.videoRepair;
 
@@ -13,6 +14,8 @@
 import com.fenvivia.health.fitness.data.model.sharedPreferences.Settings;
 import com.fenvivia.health.fitness.data.remote.firebase.firebaseStorage.FirebaseStorageReferences;
 import com.fenvivia.health.fitness.utils.videoDownloadManager.VideoDownloadManager;
+import com.google.firebase.storage.FileDownloadTask;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 
 import java.io.File;
@@ -24,6 +27,7 @@
     private Settings settings = new Settings();
     private FirebaseStorageReferences firebaseStorageReferences = new FirebaseStorageReferences();
     private VideoDownloadManager videoDownloadManager;
+    private RepairProgressListener progressListener;
 
     public VideoRepairManager(Context context, VideoRepairCallback callback) {
         this.context = context;
@@ -32,6 +36,15 @@
         myDir = context.getDir(settings.getDownloadVideosFolder(), Context.MODE_PRIVATE); //Creating an internal dir;
 
         videoDownloadManager = VideoDownloadManager.getInstance();
+    }
+
+    /**
+     * Sets who is told how far a repair has got, or null to stop the reports, also those of a
+     * repair that is already running. A report of 100 is not guaranteed: the end of a repair is
+     * still announced by VideoRepairCallback.
+     */
+    public void setProgressListener(RepairProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void deleteFile(String exerciseName) {
@@ -63,7 +76,7 @@
         // For example, name "squat" fetches the reference for "squat.mp4" and saves it as
         // myDir/exerciseName.
         StorageReference storageReference = firebaseStorageReferences.getSingleExerciseReference(name + ".mp4");
-        storageReference.getFile(localFile).addOnSuccessListener(taskSnapshot -> {
+        storageReference.getFile(localFile).addOnProgressListener(new ProgressReporter(exerciseName)).addOnSuccessListener(taskSnapshot -> {
             callback.onRepairSuccessfully();
         }).addOnFailureListener(exception -> {
             callback.onRepairFailed();
@@ -71,4 +84,35 @@
             callback.onRepairFailed();
         });
     }
+
+    public interface RepairProgressListener {
+        void onRepairProgress(String exerciseName, int percent);
+    }
+
+    // One per download, so that repairs do not share the last reported percentage.
+    private class ProgressReporter implements OnProgressListener<FileDownloadTask.TaskSnapshot> {
+        private final String exerciseName;
+        private int lastPercent = -1;
+
+        ProgressReporter(String exerciseName) {
+            this.exerciseName = exerciseName;
+        }
+
+        @Override
+        public void onProgress(FileDownloadTask.TaskSnapshot snapshot) {
+            long totalBytes = snapshot.getTotalByteCount();
+
+            // The total is not positive while the size of the video is unknown.
+            if (progressListener == null || totalBytes <= 0) {
+                return;
+            }
+
+            int percent = (int) (100 * snapshot.getBytesTransferred() / totalBytes);
+
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                progressListener.onRepairProgress(exerciseName, percent);
+            }
+        }
+    }
 }
